The Visibility transition assumes that every parent it meets is a ViewGroup, or at least a View. That is not always true. The root view of a window has a parent that is neither, and a view can be detached before its animator is built. In those cases the transition throws a ClassCastException while it is only checking whether it needs to run, which takes the whole scene change down with it. Such parents should count as "no parent": those views are simply not animated, and everything else keeps working exactly as today.

Three places in this class turn a parent from View.getParent() straight into a concrete type. captureValues stores the raw result of getParent() under PROPNAME_PARENT. Later, getVisibilityChangeInfo reads that entry back for both the start and end capture with a plain (ViewGroup) cast. onAppear casts endValues.view.getParent() to View without checking. The ViewHider constructor casts view.getParent() to ViewGroup. getParent() is declared to return a ViewParent, and a ViewParent is not necessarily a View. The parent of a window's root view is the framework object that connects the window to the display, and it is not a ViewGroup at all.

If such a view ends up in a transition, the first thing to fail is probably isTransitionRequired. It calls getVisibilityChangeInfo for every candidate pair of captures unless both are missing or only one of them records a visibility, and the base Transition probably calls it before createAnimator. The cast on the stored parent throws there. So the failure does not depend on the view actually changing visibility. A root view that is captured at all is enough, as long as the PROPNAME_VISIBILITY key is present, and captureValues always writes it.

Take a concrete case. A root view is captured with visibility VISIBLE at the start and GONE at the end, and both captures hold the non-ViewGroup parent. Today getVisibilityChangeInfo reaches (ViewGroup) startValues.values.get(PROPNAME_PARENT) and throws a ClassCastException. With the change, both mStartParent and mEndParent come out as null. The visibilities differ and the start is VISIBLE, so mVisibilityChanged is true and mFadeIn is false. isTransitionRequired therefore answers true. createAnimator then asks for mStartParent or mEndParent to be non-null, finds neither, and returns null. The net result is that the view is not animated, which matches how the class already treats a view without a parent.

I fix this at the point where the parent is read, not where it is stored. I could make captureValues put null for a non-ViewGroup parent. But the values map may be filled or inspected by other code, and a reader that tolerates any stored object is the more robust choice. It also protects against captures this class did not produce. I add one small private static helper that takes a ViewState, looks up PROPNAME_PARENT, and returns it only if it is an instanceof ViewGroup, otherwise null. getVisibilityChangeInfo uses it for both captures. captureValues stays exactly as it is, so what gets stored does not change.

Mapping a foreign parent to null fits the existing logic. When both sides are foreign, mStartParent == mEndParent holds, and with equal visibilities the method returns early with nothing changed. When only one side is foreign, the comparison behaves as if that side had no parent. For example, start under a foreign parent and end inside a real ViewGroup, with equal visibilities, counts as gaining a parent and gives a fade in. I think that is the right reading, because from the scene root's point of view the view really has just entered the ViewGroup hierarchy. A view that moves between a window root and a ViewGroup is rare, and I only need the outcome to be sane rather than a crash.

The VisibilityInfo comment currently says the parent is null only when the capture is missing or lacks a visibility entry. That stops being true, so I extend it to cover a recorded parent that is not a ViewGroup. The createAnimator comment says "at least one capture has a parent". I tighten that to a ViewGroup parent, because that is what the null check now means.

onAppear has a separate issue. When startValues is null it casts endValues.view.getParent() to View and asks the base Transition for that parent's own captures. That is how a child appearing together with a parent that is fading in avoids getting its own animation. If the end view is the root of a window, the cast throws. If the view was detached between capture and animator creation, the parent is null and is passed straight into getMatchedTransitionValues and getTransitionValues. I expect those probably return nothing for null, but that still has to be checked, and relying on it is fragile either way.

I change onAppear to read the parent as a ViewParent and run the parent check only when it is an instanceof View. Any other parent, including null, cannot have captures of its own in this transition, so there is no parent visibility change to defer to, and the child goes on to createAppearAnimator. This needs android.view.ViewParent, so I add that import. The onAppear comment now says the skip applies only to a parent that is a View.

I thought about mirroring onDisappear instead. It already guards with instanceof View before treating the start parent as a View. In the foreign case it animates nothing, because overlayView stays null and viewToKeep is only set from a still-attached end view. For onAppear, refusing to animate would be a behaviour change for the detached-parent case, where we probably animate today. Skipping only the parent check keeps the ordinary path unchanged.

The ViewHider constructor reads view.getParent() once and stores it as mParent. Its comment already promises that a null parent disables both layout suppression and invalidation, and suppressLayout and hideView both check mParent != null. So the safe choice is to store the parent when it is a ViewGroup and null otherwise. The kept view still gets its final visibility at the end; only the parent-related work is skipped. I update that comment to mention the non-ViewGroup case.

In practice ViewHider is only built in onDisappear for viewToKeep, and that is an end view whose getParent() was non-null. A root view can get there only if its end visibility is INVISIBLE or it is the same view as at the start. Without the guard, a window root would crash in the constructor just after createDisappearAnimator returned an animator.

Nothing changes for ordinary views inside a ViewGroup. The helper returns the same object the cast did. onAppear performs the same parent lookup with the same arguments. ViewHider keeps the same parent. No public name, constant or signature changes. TRANSITION_PROPERTIES and the stored keys stay the same, and the mode handling is untouched.

A test should capture a ViewState whose PROPNAME_PARENT holds an object that is not a ViewGroup. It should check that getVisibilityChangeInfo returns null for that parent instead of throwing, and that isTransitionRequired and createAnimator give the results worked out above. One case: start VISIBLE and end GONE with foreign parents on both sides gives a required transition but a null animator. Another: equal visibilities with foreign parents on both sides gives no visibility change at all. A second test should call onAppear with a null startValues and an end view that has no parent, and check that createAppearAnimator is reached. A third should build a ViewHider for a view without a ViewGroup parent and check that hideView still applies the final visibility.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public abstract class Visibility extends Transition {
     private static final String PROPNAME_VISIBILITY = "android:visibility:visibility";
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Returns null unless a visibility change was detected and at least one capture has a parent;
+     * Returns null unless a visibility change was detected and at least one capture has a
+     * ViewGroup parent;
      * mFadeIn then picks between onAppear and onDisappear.
      */
     @Override
@@ -107,7 +109,8 @@
 
     /**
      * Outcome of comparing two captures. A visibility is -1 and its parent is null when the
-     * matching capture is missing or lacks a visibility entry.
+     * matching capture is missing or lacks a visibility entry. A parent is also null when the
+     * recorded parent is not a ViewGroup, as for the root view of a window.
      */
     public static class VisibilityInfo {
         public boolean mVisibilityChanged;
@@ -118,6 +121,19 @@
         public ViewGroup mStartParent;
     }
 
+    /**
+     * Reads the parent recorded by captureValues. getParent can return a ViewParent that is not a
+     * ViewGroup, such as the one above a window's root view; such a parent, like a missing entry,
+     * is reported as null so the view is treated as having no parent.
+     */
+    private static ViewGroup getCapturedParent(ViewState values) {
+        Object parent = values.values.get(PROPNAME_PARENT);
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
     public final VisibilityInfo getVisibilityChangeInfo(ViewState startValues, ViewState endValues) {
         final VisibilityInfo visInfo = new VisibilityInfo();
         visInfo.mVisibilityChanged = false;
@@ -125,7 +141,7 @@
         // Check start visibility
         if (startValues != null && startValues.values.containsKey(PROPNAME_VISIBILITY)) {
             visInfo.mStartVisibility = (Integer) startValues.values.get(PROPNAME_VISIBILITY);
-            visInfo.mStartParent = (ViewGroup) startValues.values.get(PROPNAME_PARENT);
+            visInfo.mStartParent = getCapturedParent(startValues);
         } else {
             visInfo.mStartVisibility = -1;
             visInfo.mStartParent = null;
@@ -133,7 +149,7 @@
         // Check end visibility
         if (endValues != null && endValues.values.containsKey(PROPNAME_VISIBILITY)) {
             visInfo.mEndVisibility = (Integer) endValues.values.get(PROPNAME_VISIBILITY);
-            visInfo.mEndParent = (ViewGroup) endValues.values.get(PROPNAME_PARENT);
+            visInfo.mEndParent = getCapturedParent(endValues);
         } else {
             visInfo.mEndVisibility = -1;
             visInfo.mEndParent = null;
@@ -180,18 +196,24 @@
 
     /**
      * Requires MODE_IN and an end capture. A view with no start capture is skipped when its
-     * parent's own captures show a visibility change, so the child is not animated separately.
+     * parent is a View whose own captures show a visibility change, so the child is not animated
+     * separately.
      */
     public Animator onAppear(ViewGroup sceneRoot, ViewState startValues, int startVisibility, ViewState endValues, int endVisibility) {
         if ((mode & MODE_IN) != MODE_IN || endValues == null) {
             return null;
         }
         if (startValues == null) {
-            View endParent = (View) endValues.view.getParent();
-            VisibilityInfo parentVisibilityInfo = getVisibilityChangeInfo(getMatchedTransitionValues(endParent, false),
-                    getTransitionValues(endParent, false));
-            if (parentVisibilityInfo.mVisibilityChanged) {
-                return null;
+            ViewParent parent = endValues.view.getParent();
+            // Only a View parent can have captures of its own. A detached view, or the root view
+            // of a window, has no parent change to defer to, so it is animated on its own.
+            if (parent instanceof View) {
+                View endParent = (View) parent;
+                VisibilityInfo parentVisibilityInfo = getVisibilityChangeInfo(getMatchedTransitionValues(endParent, false),
+                        getTransitionValues(endParent, false));
+                if (parentVisibilityInfo.mVisibilityChanged) {
+                    return null;
+                }
             }
         }
         return createAppearAnimator(sceneRoot, endValues.view, startValues, endValues);
@@ -386,9 +408,10 @@
         public ViewHider(View view, int finalVisibility, boolean suppressLayout) {
             mView = view;
             mFinalVisibility = finalVisibility;
-            // The parent is read once at construction; a null parent disables both layout
-            // suppression and invalidation.
-            mParent = (ViewGroup) view.getParent();
+            // The parent is read once at construction; a null parent, or one that is not a
+            // ViewGroup, disables both layout suppression and invalidation.
+            ViewParent parent = view.getParent();
+            mParent = parent instanceof ViewGroup ? (ViewGroup) parent : null;
             mSuppressLayout = suppressLayout;
             // Suppression starts immediately and is lifted on transition pause, on hideView and at
             // the end.
